The test helper that runs blocking link calls on a worker thread waits for them forever. It pumps the main looper until the call finishes, with no limit. If a bind never completes or a read never gets its reply, the test hangs instead of failing, and nothing says which call was stuck.

Calls run this way should fail after a reasonable default time with a clear timeout error, and a test should be able to give its own limit. A test that starts a call, acts, and then waits for it should get the same bounded wait.

Today `onWorker` starts the callable on a "link-call" thread through `start`. Then it loops on `task.isDone()`, idling the main looper and sleeping 5 ms each turn. The loop has no exit other than the task finishing. The looper idling is needed, because binds complete on the main thread. But if the stand-in payment app never answers, or a connect waits on a bind that is never set up, the worker blocks and so does the test thread. The symptom is a test run that never ends rather than a failing assertion. That is the worst outcome for a helper whose whole job is to exercise code that blocks.

There is a second gap. Some tests call `start` directly, keep the `FutureTask`, do something else, and then need the result. The message-connection test starts `link.doCommunication(sale("500", "E1"))` this way. Such a test has no helper for the "pump the looper until done" part. It either writes its own loop or calls `get()` on the task, and `get()` would deadlock if the worker needs the main looper. So the pumping loop should be something a caller can use on a task it already holds, and it should carry the same limit.

I want one loop, `await(FutureTask, long timeoutMs)`. It runs the looper until the task is done or a deadline passes. `onWorker(call)` and a new `onWorker(call, timeoutMs)` both reduce to `await(start(call), ...)`. An `await(task)` overload uses the default. The default goes in a public constant, `DEFAULT_TIMEOUT_MS`, set to 10 000 ms. That is far above anything a Robolectric bind or an in-process reply should take, so existing tests should never hit it.

Another option is to use `task.get(timeout, unit)` and drop the loop. I can't: the result only arrives if the main looper keeps being idled, so a blocking `get` on the test thread would just wait out the timeout every time. A timed join on the worker thread has the same flaw. The deadline has to be checked inside the existing pump loop.

For the deadline I use `System.nanoTime()` and compare `System.nanoTime() - deadline >= 0`, which is safe against wraparound. The check happens before each idle. If the task is already done, `isDone()` ends the loop first, so a task that finishes just at the deadline still returns its value. On timeout I call `task.cancel(true)`, which interrupts the "link-call" thread, so a stuck worker doesn't linger into the next test. Then I throw `TimeoutException` with the message "link call still running after N ms". `onWorker` and `await` already declare `throws Exception`, so no signature narrows, and a failing call still surfaces as the `ExecutionException` from `task.get()`, as before.

Examples. Take `onWorker(channel::connect)` where the fake app is installed and the connect returns 0. Before, the loop idles until done and returns 0. After, the same happens well within 10 000 ms and it still returns 0, so the existing `assertEquals(0, ...)` is unchanged. Take a `connect` with no app installed whose worker waits on a bind that never comes. Before, the test thread spins in the loop with no end. After, it throws `TimeoutException("link call still running after 10000 ms")` at about ten seconds, and the worker gets an interrupt.

Existing callers keep compiling. `onWorker(Callable)` keeps its signature and result, and `start` is untouched, so `PaymentApps.start(process::process)` and the other start-based tests behave as before. The class comment promises calls are run "the way the app does". I'll extend it to say a call that never returns fails the test instead of hanging it, so the comment doesn't overstate what the helper guarantees. New imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `Callable` and `FutureTask` ones.

A test should pin down three things. A callable that sleeps longer than a short limit, say 50 ms, makes `onWorker(call, 50)` throw `TimeoutException`, and the task reports cancelled. A fast callable still returns its value through both overloads. `await` on a task from `start` returns the worker's result after the looper has run. The install and `sale` helpers are outside this change.

@@ -13,6 +13,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,9 +24,13 @@
 
 /**
  * Puts payment-app stand-ins on the Robolectric device and runs the blocking link calls the way
- * the app does: off the main thread, while the main looper (where binds complete) runs.
+ * the app does: off the main thread, while the main looper (where binds complete) runs. A call
+ * that never returns fails the test with a timeout rather than hanging it.
  */
 public final class PaymentApps {
+    /** How long a link call may run on the worker before the test gives up on it. */
+    public static final long DEFAULT_TIMEOUT_MS = 10_000;
+
     private PaymentApps() {
     }
 
@@ -49,8 +55,30 @@
     }
 
     public static <T> T onWorker(Callable<T> call) throws Exception {
-        FutureTask<T> task = start(call);
+        return onWorker(call, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Runs the call on a worker, failing with {@link TimeoutException} if it is not done in time. */
+    public static <T> T onWorker(Callable<T> call, long timeoutMs) throws Exception {
+        return await(start(call), timeoutMs);
+    }
+
+    /** Waits for a task from {@link #start} within {@link #DEFAULT_TIMEOUT_MS}. */
+    public static <T> T await(FutureTask<T> task) throws Exception {
+        return await(task, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the main looper until a task from {@link #start} is done and returns its result; a task
+     * still running after the timeout is cancelled and reported with {@link TimeoutException}.
+     */
+    public static <T> T await(FutureTask<T> task, long timeoutMs) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         while (!task.isDone()) {
+            if (System.nanoTime() - deadline >= 0) {
+                task.cancel(true);
+                throw new TimeoutException("link call still running after " + timeoutMs + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
